When a join request is refused or fails, the "waiting" button should go back to "join" on the group the user tapped. Today the screen only remembers the row number of the tap. If the user searches before the answer arrives, that number points into a different list. Another group's pending button can then be reset, or the tapped one can stay stuck on waiting while its old list is still on screen. A failed join must only affect the group it was sent for, whatever search happens in between. The dialogs for each result should stay as they are.

The join flow remembers a tap by its adapter index. The click listener puts `i` into `responseStackPosition` and calls `mPresenter.joinGroup(item.getId())`, and the item then switches to pending. When the answer comes, `onJoinGroupResult` takes the oldest index and, for codes 1953, 1954, 1955 and 999, shows a dialog and calls `adapter.updateButtonState(pos, false)`. That is only right if the list behind `adapter` is still the one the tap was made in.

Nothing guarantees that. The class comment says that a submitted or cleared search drops the adapter and that the next reply builds a fresh list. The queue of indexes is not tied to either list, so an index recorded against the old rows is later applied to the new ones. An index identifies a group only together with the list it came from, and the queue keeps only half of that pair.

Take a user who taps join on the third row, so 2 is queued, then searches and gets a new list of 12 groups. They tap join on the third row there too, which queues another 2. Now the first request comes back with 1953. Under the present lines `pos` is 2, and `updateButtonState(2, false)` marks the new list's third group as unjoined although its own request is still running. Since the listener only returns early for items marked joined, that group can be tapped again and a second request goes out. If the new list had only two groups, the lookup at 2 would throw and be swallowed, which is harmless but accidental.

The second failure happens while the search is still in flight. The adapter field is null then, but the old rows are probably still on screen until a reply replaces them. If a join from those rows ends with 999, the connection error shows and the next call goes through a null `adapter`, so the reset is lost. Should the search itself fail as well, the old list stays, with a button saying it is waiting for a request that has already failed, and tapping it does nothing.

I want the queue to hold the group itself. The listener already has `item` at hand, so `pendingJoinGroups.add(item)` costs nothing and the entry stays meaningful whichever list is showing. I keep the `Stack` type and the `remove(0)` call, so an unmatched result still throws on an empty queue and is still ignored, and results are still matched first in, first out. The result callback gets only a code, so that pairing by order is the best the screen can do on its own side.

Clearing the queue on a new search would look simpler, but it would be wrong. Requests already sent still get answers, and after a clear the first late answer would take the entry of a newer tap. That shifts every pairing that follows, which is worse than the present bug. Remembering a list generation beside each index would work, but it rebuilds in two numbers what the item reference already says in one.

For the reset I add a small `resetJoinButton` that asks `recGroups` for the adapter it is displaying, instead of using the `adapter` field. The field describes the paging state and is deliberately null during a search, while the button to correct is on whatever list the user is looking at. The cast is safe as long as `DiamondGroupAdapter` is the only adapter given to that view, which is probably so but deserves a quick check.

In the adapter, an overload of `updateButtonState` that takes a group walks `mData`, compares by reference and hands the matching index to the existing method. Comparing instances means that a new search returning the same group as a fresh object is left alone, because that object carries its own state. The trailing null entry of the loading row never matches, since only tapped items are queued. If no row matches, nothing is redrawn, which is right because the replaced list is no longer displayed. The version taking an index stays public with its behaviour unchanged, but its comment about the catch needs rewording.

With the first example, 1953 now removes the old third group from the queue, shows the same dialog, finds no matching row among the 12 and leaves the new third group pending until its own answer arrives. With the second, 999 shows the connection error, the old list is found through `recGroups`, and the tapped row goes back to the join look. I keep each dialog before its reset, and other codes still consume one entry and leave the button pending.

A test should queue a tap in one list, replace the list, deliver 1953 and check that no item in the new list changes. Another should deliver 999 between a submitted search and its reply and check that the tapped item is unjoined again. A plain tap followed by 1955 with no search should still reset its own row. The home fragment opens this screen by class alone, so nothing there is affected.

@@ -4,8 +4,8 @@
  * Every later page or new search goes through getGroups, and its reply arrives in onGetGroups or
  * onGetGroupsError. currentPage, isEnded, isloading, adapter and mQuery form the paging state. A
  * submitted or cleared search resets them and drops the adapter, so the next reply builds a fresh
- * list. Join taps queue the row position and send a request, and onJoinGroupResult pairs each
- * result with the oldest queued position.
+ * list. Join taps queue the tapped group and send a request, and onJoinGroupResult pairs each
+ * result with the oldest queued group.
  */
 package com.velderex.kola.messenger.diamond.findgroup;
 
@@ -87,10 +87,11 @@
      */
     private int taskCount;
     /**
-     * Adapter positions of join requests still waiting for a reply; each join result takes the
-     * oldest one, so replies are matched first-in, first-out.
-     */
-    private Stack<Integer> responseStackPosition;
+     * Groups whose join requests still wait for a reply; each join result takes the oldest one,
+     * so replies are matched first-in, first-out. The groups themselves are kept, not their
+     * positions, because a search may replace the list before the reply arrives.
+     */
+    private Stack<GetDiamondGroupRes.People> pendingJoinGroups;
 
 
     @Override
@@ -100,7 +101,7 @@
         setContentView(R.layout.find_diamond_group_activity);
         ButterKnife.bind(this);
 
-        responseStackPosition = new Stack<>();
+        pendingJoinGroups = new Stack<>();
 
         tvHeaderTitle.setText(R.string.find_group_act_title);
 
@@ -338,34 +339,41 @@
     }
 
     /**
+     * Turns the button of the given group back to unjoined. Works on the list on screen rather
+     * than on the adapter field, which is null while a search runs and the old rows still show.
+     */
+    private void resetJoinButton(GetDiamondGroupRes.People group) {
+        DiamondGroupAdapter shownAdapter = (DiamondGroupAdapter) recGroups.getAdapter();
+        shownAdapter.updateButtonState(group, false);
+    }
+
+    /**
      * Codes 1953, 1954 and 1955 each show their dialog, and 999, a request that failed, the
-     * connection error; each turns the tapped button back to unjoined. Other codes keep it as
-     * pending.
+     * connection error; each turns the tapped button back to unjoined if its list is still on
+     * screen. Other codes keep it as pending.
      */
     @Override
     public void onJoinGroupResult(int resultCode) {
         try {
             // Taking from an empty stack throws and is swallowed, so an unmatched result is ignored.
-            int pos = responseStackPosition.remove(0);
+            GetDiamondGroupRes.People group = pendingJoinGroups.remove(0);
             switch (resultCode) {
                 case 1953:
                     showAlreadyJoined();
-                    // false restores the join look on the row at pos, the adapter index recorded
-                    // when the button was tapped.
-                    adapter.updateButtonState(pos, false);
+                    resetJoinButton(group);
                     break;
                 case 1954:
                     showJoinChilGroup();
-                    adapter.updateButtonState(pos, false);
+                    resetJoinButton(group);
                     break;
 
                 case 1955:
                     showOverLimitation();
-                    adapter.updateButtonState(pos, false);
+                    resetJoinButton(group);
                     break;
                 case 999:
                     DialogUtils.showConnectionError(getSupportFragmentManager());
-                    adapter.updateButtonState(pos, false);
+                    resetJoinButton(group);
                     break;
                 default:
                     break;
@@ -470,8 +478,23 @@
             return mData.get(position);
         }
 
+        /**
+         * Changes the join state of the given group and redraws its row. A group from a replaced
+         * list has no row here, and then nothing changes.
+         */
+        public void updateButtonState(GetDiamondGroupRes.People group, boolean isJoined) {
+            for (int i = 0; i < mData.size(); i++) {
+                // Compares instances, so the same group loaded again by a new search keeps its
+                // own state.
+                if (mData.get(i) == group) {
+                    updateButtonState(i, isJoined);
+                    return;
+                }
+            }
+        }
+
         public void updateButtonState(int position, boolean isJoined) {
-            // A null entry at position throws, and onJoinGroupResult's catch absorbs it.
+            // The position must hold a group; the null entry of the loading row throws here.
             mData.get(position).setJoined(isJoined);
             notifyItemChanged(position);
         }
@@ -515,9 +538,9 @@
                         // Taps on an item already marked joined do nothing, so no second request
                         // goes out while one is pending.
                         if (item.isJoined()) return;
-                        // The position is queued before the request, so the result callback has an
+                        // The group is queued before the request, so the result callback has an
                         // entry to take.
-                        responseStackPosition.add(i);
+                        pendingJoinGroups.add(item);
                         mPresenter.joinGroup(item.getId());
 
                         // The item and button switch to pending at once, before any reply; a
